The per-board update prompt can be switched off but never switched back on. Asking for the update check to be enabled again for a board id does nothing, so the prompt stays suppressed for the rest of the day even after the user changes their mind. There is also no way for the UI to ask whether the check is currently on for a board. Turning the check on should take effect at once, so the next update check looks at the board files again. Callers should also be able to read the current state, so a checkbox can show it correctly.

Today setBoardFileUpdateCheck only acts when updateCheck is false. In that case it calls setBoardPromptCurrent, which writes the current time under the board node for that id and flushes it. Its own comment says that passing true changes nothing. hasBoardFileUpdate starts by asking isBoardPromptCurrent, and while the stamp is less than a day old it returns false before touching the network or the Boards folder. The result is a one-way switch. Once a user declines the prompt for a board, re-enabling it has no effect until the day runs out.

What I want is a real two-way option. Passing true should remove the stored timestamp for that id. After that, isBoardPromptCurrent reads the default of 0 and reports the prompt as not current, and the normal update check runs. I also want a public query that answers whether the check is on for an id, so a dialog can initialise its checkbox from stored state instead of assuming.

Removing the key is better than writing some far-past value into it. isBoardPromptCurrent already treats a missing timestamp as "not suppressed" through its getLong default. Clearing the key therefore returns the board to exactly the state of an id that was never stamped, with no magic number stored. I also considered stamping zero through setBoardPromptCurrent with a parameter, but that leaves a meaningless entry in the preferences. It would also change a private method's contract for no gain.

For the clearing helper I check nodeExists on the board node before touching the id's child node. A board that was never suppressed then doesn't get an empty node created and flushed just because someone ticked a box. nodeExists and flush throw BackingStoreException. I wrap that in a CoreException in the same shape the sibling methods use, with the plugin id from BundleUtils and a message in the same wording style as "Error updating SMC board prompt timestamp". The stored format stays unchanged: the same node path, board then id, and the same timestamp key. Settings written by earlier runs are still read the same way.

The query method simply returns the negation of isBoardPromptCurrent, so it can never disagree with the test hasBoardFileUpdate applies. It is deliberately not named after the existing private helper, because callers care about "is the check on", not about timestamps. Its javadoc should say that the check is reported as off only within a day of being turned off. Like the existing lookup, it goes through node(id), which may create the node. That matches what hasBoardFileUpdate already does and stores nothing.

Take a board stamped at time T. Now suppose setBoardFileUpdateCheck(id, true) is called an hour later, at T plus 3,600,000 ms. With the present lines the stamp stays. isBoardPromptCurrent compares T + 3,600,000 < T + 86,400,000, which is true, so hasBoardFileUpdate keeps returning false. With the new lines the key is removed and the lookup falls back to 0. A real clock is far past 86,400,000, so the comparison fails, the prompt is not current, and hasBoardFileUpdate goes on to check the list and the files. The new query gives false at T plus one hour under the old behaviour and true after re-enabling. Passing false still behaves exactly as before.

Edge cases: re-enabling an id that was never disabled is a no-op, because its node does not exist. Calling true twice is harmless. The comment inside setBoardFileUpdateCheck claims that true changes nothing, so it has to be rewritten to describe both branches. Nothing about the boards list timestamp, the downloads, or the existing download entry point used by the provider is involved, so those paths keep their current behaviour.

A test should pin down four things. After disabling an id, the query reports false and hasBoardFileUpdate returns false. After re-enabling it, the query reports true and no timestamp key remains under the board node for that id. Re-enabling an id that was never stamped leaves no node for it. Disabling one id does not change the query's answer for another id.

@@ -152,12 +152,27 @@
     public void setBoardFileUpdateCheck(String id, boolean updateCheck)
             throws CoreException
     {
-        // Only turning the check off is recorded: it stamps the board's prompt time, so
-        // hasBoardFileUpdate returns false for that id for a day, while true changes nothing.
-        if (!updateCheck)
+        // Turning the check off stamps the board's prompt time, so hasBoardFileUpdate returns
+        // false for that id for a day; turning it back on removes the stamp, so the next check
+        // looks at the board files again at once.
+        if (updateCheck)
+        {
+            clearBoardPrompt(id);
+        }
+        else
         {
             setBoardPromptCurrent(id);
         }
+    }
+
+    /**
+     * True unless the update check for this id was turned off within the last day; this is the
+     * same test hasBoardFileUpdate applies before looking at the board files.
+     */
+    public boolean isBoardFileUpdateCheck(String id)
+            throws CoreException
+    {
+        return !isBoardPromptCurrent(id);
     }
 
     /**
@@ -418,6 +433,31 @@
         }
     }
 
+    private void clearBoardPrompt(String id)
+            throws CoreException
+    {
+        Preferences boardPrefs = getPreferencesNode()
+                .node(PREF_BOARD);
+        try
+        {
+            // An id that was never stamped has nothing to clear, so no empty node is created.
+            if (boardPrefs.nodeExists(id))
+            {
+                Preferences prefs = boardPrefs.node(id);
+                prefs.remove(PREF_TIMESTAMP);
+                prefs.flush();
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            throw new CoreException(new Status(
+                    IStatus.ERROR,
+                    BundleUtils.PLUGIN_ID,
+                    "Error clearing SMC board prompt timestamp",
+                    e));
+        }
+    }
+
     private boolean isBoardsListCurrent()
             throws CoreException
     {
